Loudness analysis gives up after 180 seconds regardless of how the work is going. A long recording on a slow device is cancelled while FFmpeg is still moving through it, nothing is stored, and the next attempt fails in the same way, so such a track can never get a gain. An analysis that is still advancing should be allowed to finish, while one that is stuck should still be stopped after 180 seconds without progress. No analysis may run for more than 30 minutes in total. Callers should see the same timeout exception as today.

The wait for the FFmpeg session sits inside `withTimeout(180_000L)`, and that clock starts when the session starts. The only question it asks is whether FFmpeg has finished within 180 seconds. It cannot tell a session that hangs on an unreadable input from one that is two thirds of the way through a long recording. In both cases the timeout cancels the wait, `invokeOnCancellation` calls `FFmpegKit.cancel`, and the exception leaves `analyze` before any gain is available.

Since the work needed grows with the length of the track, this limit is effectively a limit on track length for a given device. Suppose FFmpeg decodes at 40 times playback speed. In 180 seconds it covers 7,200 seconds of audio, which is two hours. A three-hour recording needs 270 seconds, so it is cancelled at the two-hour mark. A retry starts from the beginning and stops at the same place, so the device spends three minutes of decoding each time and has nothing to show for it.

Raising the constant would only move the boundary, and it would make every genuine hang hold the process-wide mutex for longer. I also consider deriving the limit from the track's duration, but `analyze` receives only an id and a source, so that would need either a new argument or a separate probe of the file, plus a guess about decoding speed. FFmpegKit already offers a better signal: `executeWithArgumentsAsync` has a form that takes a statistics callback, and each report carries the position reached in the media, in milliseconds. Measuring the time since that position last grew answers the question that the limit is meant to ask.

I put this in a helper, `withStallLimit`, which takes the place of `withTimeout` around the existing wait. It runs the wait in an `async` child and hands it a function for reporting positions. A position beyond the furthest one so far puts a signal into a conflated channel, and the helper waits for each signal under its own 180-second `withTimeout`. When the child ends, it closes the channel, which ends the loop, and `result.await()` delivers the gain or null. Conflation is enough because only the fact of an advance matters, not how many there were. Inside the wait, the only change is that the session also gets a statistics callback.

I keep 180 seconds as the stall window rather than choosing something shorter. Any analysis that finishes in time today still finishes, because a window of that length cannot expire sooner than the present limit does. It also covers the case where no statistics arrive at all. Whether the arguments built by `LoudnessAnalysis` leave statistics reporting on still has to be checked, but if they suppress it, the first window simply expires at 180 seconds, as now. I pass null as the log callback, so the session has no more log handling than it has at present, and `getAllLogsAsString` remains the source for the gain.

A stall limit alone is not safe, however. A source that is neither a content nor a file URI is probably passed to FFmpeg unchanged, so it could be an endless stream whose position grows forever. Today such a source is stopped at 180 seconds, whereas with only a stall limit it would hold the mutex indefinitely. The helper therefore has an outer `withTimeout` of 1,800,000 milliseconds, or 30 minutes. At the assumed 40 times playback speed that covers 20 hours of audio, which is generous for a real file.

The exception and the clean-up need care. I do not put the watchdog in a `launch`, because a `TimeoutCancellationException` thrown there counts as ordinary cancellation of that child and would never reach the caller. Waiting for the signals in the body of the outer `withTimeout` makes the inner timeout propagate as it is, so callers get the same exception type from either limit. When it propagates, the scope cancels the `async` child, the continuation inside it is cancelled, and the existing handler stops the FFmpeg session. Cancellation by the caller takes the same path.

Some concrete cases show the difference. The three-hour recording throws at 180 seconds now, but under the new rule its position keeps growing, so it completes at 270 seconds and returns its gain. A session that reaches position 400,000 after 10 seconds and then hangs is stopped at 180 seconds now and at 190 seconds afterwards. If it goes on reporting 400,000 while it hangs, the result is the same, because 400,000 is not greater than the furthest position already recorded.

The cost is that one analysis can now hold the mutex for up to 30 minutes, so other tracks that need analysing may queue for longer. I accept that, because the alternative is that long tracks never succeed at all. The platform services read stored gains through `cached`, which is a separate call from `analyze`, so that lookup should not be caught in the queue.

Tests should pin down the timing rules with virtual time and a stand-in for the FFmpeg wait. Growing positions past 180 seconds must not cause a timeout, silence and repeated positions must cause one 180 seconds after the last advance, and endless growth must end at 30 minutes. Each timeout should surface as `TimeoutCancellationException` and cancel the wait. A null result must still come back as null, so that the fallback to `0f` keeps working. The header comment and the comment above the wait both describe a single fixed limit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Derives a gain for a track by running an FFmpeg loudness analysis, and caches it in shared
  * preferences keyed by track id. analyze checks the cache, turns the source into an input FFmpeg
- * can open, waits for the asynchronous session under a time limit, and stores a successful gain.
+ * can open, waits for the asynchronous session while FFmpeg keeps moving through the track, up to
+ * an overall limit, and stores a successful gain.
  * All of this happens while holding one process-wide mutex.
  */
 package com.velvonor.player.audio
@@ -14,6 +15,8 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,11 @@
             ?.takeIf(Float::isFinite)
     }
 
+    /**
+     * Returns the stored gain, or measures and stores it. Returns 0f when FFmpeg fails. Throws
+     * TimeoutCancellationException when FFmpeg makes no progress for 180 seconds, or when it is
+     * still running after 30 minutes.
+     */
     suspend fun analyze(trackId: String, source: String): Float {
         // Analyses run one at a time across all instances.
         return analysisMutex.withLock {
@@ -51,9 +59,9 @@
                     else -> source
                 }
             }
-            // After 180 seconds the timeout cancels the wait and throws, and the cancellation
-            // handler below then cancels the FFmpeg session.
-            val gain = withTimeout(180_000L) {
+            // Reaching either limit cancels the wait and throws, and the cancellation handler
+            // below then cancels the FFmpeg session.
+            val gain = withStallLimit { onPosition ->
                 suspendCancellableCoroutine<Float?> { continuation ->
                     val session = FFmpegKit.executeWithArgumentsAsync(
                         LoudnessAnalysis.arguments(input),
@@ -68,7 +76,11 @@
                                         ?.let { LoudnessAnalysis.gainFromOutput(completed.getAllLogsAsString(5_000).orEmpty()) }
                                 )
                             }
-                        }
+                        },
+                        // No log callback is needed, the session collects its own log.
+                        null,
+                        // The statistics carry the position reached in the track, in milliseconds.
+                        { statistics -> onPosition(statistics.time.toLong()) }
                     )
                     continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
                 }
@@ -87,7 +99,41 @@
         }
     }
 
+    /**
+     * Runs block for as long as the position it reports keeps growing. Throws
+     * TimeoutCancellationException after STALL_LIMIT_MS without growth, and after TOTAL_LIMIT_MS
+     * in any case.
+     */
+    private suspend fun withStallLimit(block: suspend ((Long) -> Unit) -> Float?): Float? {
+        return withTimeout(TOTAL_LIMIT_MS) {
+            // Conflated, because only the fact that FFmpeg moved on matters.
+            val advances = Channel<Unit>(Channel.CONFLATED)
+            var furthest = 0L
+            val result = async {
+                try {
+                    block { position ->
+                        // A report that repeats an old position is not progress.
+                        if (position > furthest) {
+                            furthest = position
+                            advances.trySend(Unit)
+                        }
+                    }
+                } finally {
+                    advances.close()
+                }
+            }
+            // Each advance opens a new stall window, and the closed channel ends the loop.
+            do {
+                val advanced = withTimeout(STALL_LIMIT_MS) { advances.receiveCatching().isSuccess }
+            } while (advanced)
+            result.await()
+        }
+    }
+
     companion object {
+        private const val STALL_LIMIT_MS = 180_000L
+        // Stops sources that never end, such as live streams, from holding the mutex forever.
+        private const val TOTAL_LIMIT_MS = 1_800_000L
         private val analysisMutex = Mutex()
     }
 }
